The category screen loses its place whenever it is rebuilt. If someone swipes to the events page and switches to the role and song section, then rotates the device or comes back after the system reclaimed the activity, the screen opens again on the tiles page. The events page is back in whatever section its layout shows first. The fragment saves nothing in its instance state today.

The screen should come back on the page that was showing, with the indicator tab in step. If an events section had been chosen, that section and its image state should return too.

Today onSaveInstanceState only calls super, and nothing in the fragment remembers which pager page is current or which events section was picked. Every time the view is built, initData creates a fresh list of the two page views, sets a new MyViewPagerAdapter on mViewPager, and stops. A newly adapted ViewPager starts at item 0, so the user always lands on the tiles page. The sleep/happy toggle lives only in the views that onClick changes: the background resources of sleep_events_image and happy_events_image, and the visibility of sleep_view and happysong_view. Those views are inflated again in initView, so the choice is gone.

Two situations reach this code. The first is full recreation after a configuration change or process death. MainActivity looks the fragment up by the "category" tag, so the FragmentManager probably restores the same fragment class with a saved Bundle. The second is the view being torn down and rebuilt while the instance survives. In that case the fields would still hold their values, but initData would still reset the pager to page 0. The fix should therefore work from fields that initData reads, and the Bundle's job is only to refill those fields after full recreation.

I keep two int fields. mCurrentPage is the last page shown. mEventsSection records the events choice and has three values: EVENTS_NONE, EVENTS_SLEEP and EVENTS_HAPPY. A plain boolean for "happy selected" looks simpler, but it cannot tell "the user picked the reading section" apart from "the user never touched the toggle". I do not want to force sleep_eventsa and the sleep section onto someone who never tapped anything, because the layout's own starting state might not match that exactly. With EVENTS_NONE the layout is left alone, and we only apply a section the user actually chose.

The page index is updated in onPageSelected. That is the one place both paths go through. A swipe calls it directly, and onIndicatorSelected calls mViewPager.setCurrentItem, which in turn reports the change through the listener that TabPagerAdapter registered. I could instead read mViewPager.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run when the view is already gone and mViewPager points at a stale view. Keeping the value in a field avoids depending on the view at save time.

The events choice is recorded where it is made. The two toggle cases in onClick are mirror images of each other, four statements each, with the drawables and visibilities swapped. Restoring needs exactly the same four statements, so I move them into one private helper that takes whether the happy section should show. The helper also stores mEventsSection. onClick then calls it with false for sleep_events_image and true for happy_events_image, and initData calls it with the saved choice. The comment above those cases still describes what happens, so it stays. Copying the four lines a third time into initData would be the other obvious way, but the mirror pairs would then have to be kept in step by hand in three places.

The Bundle is read in a new onCreate override. onCreate runs before onCreateView, so the fields are probably already filled when BaseFragment drives initView, initVariable and initData. BaseFragment may have its own onCreate, which still has to be checked; calling super first keeps it working either way. The save side writes both ints under two private key constants. These are keys in the fragment's own saved state, read only by this class, so no stored format outside it is affected. The default values passed to getInt are 0 and EVENTS_NONE, so a Bundle without these keys behaves exactly as today.

In initData the restore comes after setAdapter and notifyDataSetChanged, because setCurrentItem needs the adapter in place. I only move the pager when mCurrentPage is greater than 0 and less than list.size(). Page 0 is where a fresh pager already sits, and the upper bound keeps a bad saved value from pointing past the two pages. I call setCurrentItem(mCurrentPage, false) so the screen appears on the page without a scroll animation. I also call mTopIndicator.setTabsDisplay directly. The page-change listener probably fires from setCurrentItem anyway, but I do not want the tab highlight to depend on that. mTopIndicator is assigned in initVariable, which the existing order runs before initData, so it is set by then. The section is restored only when mEventsSection is not EVENTS_NONE.

Here is one example. The user is on the events page, taps happy_events_image, then rotates. Today, after recreation, the pager shows page 0, and the events page shows its layout default with the happy image in its plain drawable. With the change, onPageSelected has stored 1 and the helper has stored EVENTS_HAPPY. Both are saved and read back in onCreate. initData then calls setCurrentItem(1, false) and setTabsDisplay(mActivity, 1), and the helper sets happy_eventsa and sleep_events, hides sleep_view and shows happysong_view.

A second example: the user opens the screen and rotates without touching anything. Both fields stay at 0 and EVENTS_NONE. initData skips both restore branches, and the screen looks exactly as it does today.

The edge cases are small. A saved page of 0 takes no action. A saved page outside the list bounds is ignored. A view rebuilt without recreation uses the live fields and restores the same way. The list views, adapters, database queries and click targets are unchanged, and so are the extras sent to activities and the analytics names. Since the list adapters are rebuilt in initData before the restore, the section that becomes visible already has its data.

A test should rotate while on page 1 with the happy section chosen, and check that page 1, tab 1 and happysong_view are visible with the happy_eventsa background. A second test should rotate after choosing the sleep section on page 1 and check that sleep_view is visible. A third should rotate with no interaction and check that the pager is on page 0 with the layout's default images.

@@ -67,6 +67,18 @@
      */
     public static final String TAG = "HomeFragment";
 
+    /**
+     * Keys for the page and events section kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "category_page";
+    private static final String STATE_EVENTS_SECTION = "category_events_section";
+    /**
+     * Events section values: nothing chosen yet, the reading section, the role and song section.
+     */
+    private static final int EVENTS_NONE = 0;
+    private static final int EVENTS_SLEEP = 1;
+    private static final int EVENTS_HAPPY = 2;
+
     private TextView mTitleTv;
     private TopIndicator mTopIndicator;
     private ViewPager mViewPager;
@@ -114,6 +126,14 @@
      * calls need the fragment to be attached.
      */
     private Activity mActivity;
+    /**
+     * Pager page last shown, updated in onPageSelected and restored in initData.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Events section last chosen with the event images; EVENTS_NONE leaves the layout as inflated.
+     */
+    private int mEventsSection = EVENTS_NONE;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -138,8 +158,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so initData can apply the restored values.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mEventsSection = savedInstanceState.getInt(STATE_EVENTS_SECTION, EVENTS_NONE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_EVENTS_SECTION, mEventsSection);
     }
 
     @Override
@@ -220,6 +252,14 @@
         mPagerAdapter.notifyDataSetChanged();
         // Only the reading list has its scrollbar hidden.
         sleep_listview.setVerticalScrollBarEnabled(false);
+        // Bring back the page and events section shown before the view was rebuilt.
+        if (mCurrentPage > 0 && mCurrentPage < list.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mTopIndicator.setTabsDisplay(mActivity, mCurrentPage);
+        }
+        if (mEventsSection != EVENTS_NONE) {
+            showEventsSection(mEventsSection == EVENTS_HAPPY);
+        }
     }
 
     @Override
@@ -315,7 +355,9 @@
         @Override
         public void onPageSelected(int index) {
             // A swipe updates the indicator; together with onIndicatorSelected, this keeps the
-            // tabs and pages in step in both directions.
+            // tabs and pages in step in both directions. The page is also remembered so it can be
+            // saved and restored.
+            mCurrentPage = index;
             mTopIndicator.setTabsDisplay(mActivity, index);
         }
     }
@@ -385,16 +427,10 @@
             // the other is reset, and only the matching section stays VISIBLE. GONE frees the
             // hidden section's space instead of leaving a gap.
             case R.id.sleep_events_image:
-                sleep_events_image.setBackgroundResource(R.drawable.sleep_eventsa);
-                happy_events_image.setBackgroundResource(R.drawable.happy_events);
-                sleep_view.setVisibility(View.VISIBLE);
-                happysong_view.setVisibility(View.GONE);
+                showEventsSection(false);
                 break;
             case R.id.happy_events_image:
-                sleep_events_image.setBackgroundResource(R.drawable.sleep_events);
-                happy_events_image.setBackgroundResource(R.drawable.happy_eventsa);
-                sleep_view.setVisibility(View.GONE);
-                happysong_view.setVisibility(View.VISIBLE);
+                showEventsSection(true);
                 break;
             // Each "more" link opens the same screen as the matching tile above.
             case R.id.sleep_more:
@@ -410,6 +446,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the role and song section when happy is true, otherwise the reading section, swaps
+     * the two event image drawables to match and remembers the choice for onSaveInstanceState.
+     */
+    private void showEventsSection(boolean happy) {
+        mEventsSection = happy ? EVENTS_HAPPY : EVENTS_SLEEP;
+        sleep_events_image.setBackgroundResource(happy ? R.drawable.sleep_events : R.drawable.sleep_eventsa);
+        happy_events_image.setBackgroundResource(happy ? R.drawable.happy_eventsa : R.drawable.happy_events);
+        sleep_view.setVisibility(happy ? View.GONE : View.VISIBLE);
+        happysong_view.setVisibility(happy ? View.VISIBLE : View.GONE);
     }
 
     /**
